A student's name saved with a typo cannot be corrected: updating a record after changing aluno looks for the new name, finds no row and still reports success. Callers need a way to correct the stored aluno under the same codigo_88, while the existing update keeps working as it does.

Alterarescola89 uses the aluno field for two jobs at once. It is bound as parameter 1, the value to store, and again as parameter 4, the value that finds the row. As soon as a caller sets a corrected name, the search follows it. With a stored row (5, "ANA MARA") and aluno set to "ANA MARIA", both parameters are "ANA MARIA", probably nothing matches, and RetornoBancoescola89 still becomes 1 because the update count is not checked. The wrong name stays in the table.

The two roles need separate values, so I add AlterarAlunoescola89, which takes the stored name as alunoAnterior and binds it as parameter 4, while parameter 1 remains the field. In the same example, passing "ANA MARA" finds the row and stores "ANA MARIA". Alterarescola89 then just passes its own aluno, so for (5, "BRUNO") both parameters are "BRUNO", as they are today. Deleting and inserting again would also get there, but a failure between the two steps could lose the record. Remembering the loaded name in a field would touch every place that loads a row, and an explicit argument is easier to follow.

I compare alunoAnterior exactly as given. Upper-casing or trimming it would also alter what Alterarescola89 searches for when the field holds a value in another form. The caller therefore has to keep the stored name before setting the new one. codigo_88 stays fixed in both methods. A wrong alunoAnterior still ends with the flag at 1, because I leave that rule alone for existing callers, and the new comment says so. If the corrected name already exists under the same code, a unique key would raise the usual error dialog and leave the flag at 0; whether the table has such a key still has to be checked.

A test should pin down that the correction changes only the row with the old name, that another aluno under the same code is untouched, and that Alterarescola89 still updates presenca for an unchanged name. The class comment needs a small addition, since one update now locates its row by an argument.

@@ -6,7 +6,8 @@
  * resets RetornoBancoescola89 to 0 and sets it to 1 only when its statement runs or a row is
  * loaded, so callers read getRetornoBancoescola89 afterwards. Search, update, delete and
  * next/previous navigation all locate a row by codigo_88 together with aluno, so both must be set
- * first. Database errors are shown in dialogs, not thrown.
+ * first; only AlterarAlunoescola89 receives the aluno to locate as an argument. Database errors
+ * are shown in dialogs, not thrown.
  */
 package sysweb;
 
@@ -187,9 +188,18 @@
 
 	/**
 	 * Writes the loaded fields back to the row with the same codigo_88 and aluno, so this method
-	 * cannot change either key value.
+	 * cannot change either key value; AlterarAlunoescola89 can change aluno.
 	 */
 	public void Alterarescola89() {
+		AlterarAlunoescola89(aluno);
+	}
+
+	/**
+	 * Writes the loaded fields to the row with the same codigo_88 that is stored under
+	 * alunoAnterior, so the current aluno replaces the stored one. alunoAnterior is compared
+	 * exactly as given, and the flag is 1 even when no row has that name.
+	 */
+	public void AlterarAlunoescola89(String alunoAnterior) {
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoescola89 = 0;
 		String q = "";
@@ -206,11 +216,11 @@
 		try {
 			PreparedStatement st = con.prepareStatement(q);
 			// Parameter order follows the placeholders: aluno, presenca and observacoes in SET,
-			// then aluno again for the WHERE clause.
+			// then alunoAnterior for the WHERE clause.
 			st.setString(1, aluno);
 			st.setString(2, presenca);
 			st.setString(3, observacoes);
-			st.setString(4, aluno);
+			st.setString(4, alunoAnterior);
 			st.executeUpdate();
 			// The flag becomes 1 once the statement runs, even if no row matched, because the
 			// update count is not checked.
